The pager adapter for video sections works, but its logic is harder to read than it needs to be. The constructor queries the subsection settings twice, using the same condition written in two different orders. The fragment lookup fetches the same cache entry several times. Every branch of the template switch repeats the same assign-and-break pattern. I want the adapter reduced to the plain decision it makes: how many pages a section has, and which fragment each page shows. Page counts, subsection positions, fragment types and the placeholder fallback must stay exactly as they are today.

The adapter answers two questions. How many pages does a section have? Which fragment belongs on each page? The constructor answers the first from two settings, whether subsections are enabled and how many there are. `getItem` and `createVideoFragment` answer the second, using a sparse array of weak references as a cache. The behaviour is sound. The problem is how much repetition surrounds each of these small decisions.

In the constructor, `Settings.getGbsettingsSectionsSubsectionsCount(sectionId)` is called twice in the ternary that sets `mSubsectionsCount`, and once more for `hasSubsections`. `Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)` is called once in each expression. The two conditions are the same predicate with the operands swapped: count non-zero and enabled, versus enabled and count non-zero. The comment has to assure the reader that "the two fields always agree", because the code writes the condition twice and leaves the reader to check that the copies match. I will read each setting once into a local, compute `hasSubsections` from those locals, and derive `mSubsectionsCount` from `hasSubsections`. The fields then agree by construction, and the comment can state that instead of asking to be trusted.

I also considered keeping only the page count and inferring subsections from `mSubsectionsCount > 1`. That is wrong. A section with subsections enabled and exactly one subsection has `hasSubsections` true and a count of 1. Its single page gets position 0, not -1. Folding the two fields together would change the cache key and the argument the fragment receives. So both fields stay, and one is simply derived from the other.

Two examples. Enabled with a count of 3: today the ternary sees 3 != 0 and true, so `mSubsectionsCount` is 3 and `hasSubsections` is true. With the new lines, `hasSubsections` is true and `mSubsectionsCount` takes the local count, 3. Disabled with a count of 3: today the ternary yields 1 and `hasSubsections` is false. With the new lines `hasSubsections` is false, so the count falls back to 1. Enabled with a count of 0 gives 1 page and no subsections in both versions. A negative count with subsections enabled would pass the `!= 0` test today and yield a negative page count. The new lines keep the same `!= 0` test, so that case is not changed here either.

The only observable difference in the constructor is the number and order of reads from `Settings`. Today the count is read first, then the enabled flag only if the count is non-zero, then the count again only if both held, then the flag, then possibly the count. After the change there is one read of each. These getters are probably plain lookups with no side effects, so reading each once is safe. If one of them ever triggered loading, reading once would be an improvement anyway.

Since the constructor is the only place that assigns `mSectionId`, `mTemplateType`, `mSubsectionsCount` and `hasSubsections`, I will mark them `final`. The `= false` initializer on `hasSubsections` then has to go, because a final field may be assigned only once. The constructor now assigns it on every path, so the initializer adds nothing. These fields are private, so no other class is affected. `mFragList` stays protected and non-final, in case a subclass relies on it.

`getItem` calls `mFragList.get(subsectionPosition)` up to three times and dereferences the weak reference twice. Besides being noisy, the second `.get()` on the referent is not guaranteed to return what the first one saw. The collector can clear the reference between the null check and the return, and the method would then hand the pager a null fragment. Reading the entry once into a local `WeakReference` and the referent once into a local `Fragment` removes both the repetition and that window. The branches then collapse: if the local fragment is null, build one and cache it, then return the local. The cache key is still `subsectionPosition`, and the fragment is still created with `mSectionId`, that position and `mTemplateType`. On a hit or a miss the caller receives the same object it would get today, except in that rare interleaving, where it now gets a live fragment instead of null.

I kept the computation of `subsectionPosition` and its comment as they are. The -1 sentinel is what both the cache key and the fragment constructors expect, and changing it is outside the scope of a simplification. I also rephrased the comment about checking both the entry and the referent, so that it still matches the new shape of the code.

In `createVideoFragment`, every case group assigns `f`, breaks, and falls through to a single `return f`. The local variable exists only to carry the value past the switch. Returning directly from each case group removes the variable, all the `break` statements and the trailing return, and it also clears up the odd tab-and-space indentation on the visuels branch. The default branch logs the same warning text and returns the same `SoonAvailableFragment(sectionId)`. Because the switch has a default label and every group ends in a return, the compiler accepts the method without a statement after the switch. I keep the paired article and video labels and the comments explaining them, because that pairing is the real content of the method.

I also weighed replacing the switch with a map from template type to a factory. That would trade a readable, exhaustive switch for more machinery and anonymous classes in this code's style. It would not remove any real duplication, since each pair still needs its own constructor call. The direct-return switch is the smaller and clearer step.

There is nothing else to update. The only outside use of this class is construction with a child fragment manager, a section id and a template type. That signature, `getCount` and `getItem` are unchanged. The header comment describing weak-reference storage by subsection index is still accurate.

A test should pin down the four setting combinations described above, checking both `getCount` and the subsection position given to the built fragment (-1 versus 0 for single-page sections, including enabled with one subsection). It should check that two `getItem` calls for the same position return the same instance while the first is strongly held. It should also check that each template type pair produces the same fragment class, and that an unmapped type still yields the placeholder.

@@ -38,10 +38,10 @@
 
     private static final String TAG = "VideosListPagerAdapter";
 
-    private String mSectionId;
-    private SettingsConstants.TemplateType mTemplateType;
-    private int mSubsectionsCount;
-    private boolean hasSubsections = false;
+    private final String mSectionId;
+    private final SettingsConstants.TemplateType mTemplateType;
+    private final int mSubsectionsCount;
+    private final boolean hasSubsections;
 
     public VideosListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType)
     {
@@ -51,11 +51,13 @@
 
         mSectionId = sectionId;
 
+        boolean subsectionsEnabled = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId);
+        int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+
         // Enabled with 3 subsections gives 3 pages; disabled, or enabled with 0 subsections, gives
-        // 1 page. hasSubsections uses the same condition, so the two fields always agree.
-        mSubsectionsCount = (Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0) && (Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)) ? Settings
-                .getGbsettingsSectionsSubsectionsCount(sectionId) : 1;
-        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && (Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0);
+        // 1 page. The page count is derived from hasSubsections, so the two fields always agree.
+        hasSubsections = subsectionsEnabled && (subsectionsCount != 0);
+        mSubsectionsCount = hasSubsections ? subsectionsCount : 1;
     }
 
     @Override
@@ -71,61 +73,48 @@
         // both as the cache key and as the fragment's argument.
         int subsectionPosition = hasSubsections ? position : -1;
 
-        // Both the entry and its referent are checked, because a weak reference can be cleared
-        // while its entry stays in the array.
-        if(mFragList.get(subsectionPosition) != null && mFragList.get(subsectionPosition).get() != null)
+        // A weak reference can be cleared while its entry stays in the array, so the referent is
+        // read once and a missing entry or a cleared referent both lead to a new fragment.
+        WeakReference<Fragment> cachedRef = mFragList.get(subsectionPosition);
+        Fragment f = cachedRef != null ? cachedRef.get() : null;
+        if(f == null)
         {
-            return mFragList.get(subsectionPosition).get();
+            f = createVideoFragment(mSectionId, subsectionPosition, mTemplateType);
+            mFragList.put(subsectionPosition, new WeakReference<Fragment>(f));
         }
-        else
-        {
-            Fragment f = createVideoFragment(mSectionId, subsectionPosition, mTemplateType);
-
-            mFragList.put(subsectionPosition, new WeakReference<Fragment>(f));
-            return f;
-        }
+        return f;
     }
 
     private Fragment createVideoFragment(String sectionId, int subsectionPosition, SettingsConstants.TemplateType templateType)
     {
-        Fragment f;
         switch(templateType)
         {
             // Article and video template types map to the same video list fragments.
             case ARTICLE_LIST_CLASSIC_UNE:
             case VIDEO_LIST_CLASSIC_UNE:
-                f = new VideosListClassicUne(sectionId, subsectionPosition);
-                break;
+                return new VideosListClassicUne(sectionId, subsectionPosition);
             case ARTICLE_LIST_CLASSIC:
             case VIDEO_LIST_CLASSIC:
-                f = new VideosListClassic(sectionId, subsectionPosition);
-                break;
+                return new VideosListClassic(sectionId, subsectionPosition);
             case ARTICLE_LIST_VISUELS:
             case VIDEO_LIST_VISUELS:
-            	 f = new VideosListVisuels(sectionId, subsectionPosition);
-                 break;
+                return new VideosListVisuels(sectionId, subsectionPosition);
             case ARTICLE_LIST_GRID_CLASSIC:
             case VIDEO_LIST_GRID_CLASSIC:
-                f = new VideosListGrid(sectionId, subsectionPosition);
-                break;
+                return new VideosListGrid(sectionId, subsectionPosition);
             case ARTICLE_LIST_UNEGRID:
             case VIDEO_LIST_UNEGRID:
-                f = new VideosListGridUne(sectionId, subsectionPosition);
-                break;
-                
+                return new VideosListGridUne(sectionId, subsectionPosition);
             case ARTICLE_LIST_SLIDESHOW:
             case VIDEO_LIST_SLIDESHOW:
-                f = new VideosListSlideshow(sectionId, subsectionPosition);
-                break;
-                
+                return new VideosListSlideshow(sectionId, subsectionPosition);
+
             // Any other template type logs a warning and gets a placeholder fragment for the
             // section instead of failing.
             default:
                 GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
-                f = new SoonAvailableFragment(sectionId);
-                break;
+                return new SoonAvailableFragment(sectionId);
         }
-        return f;
     }
 
 }
